The video list screen does not cope well with being rendered more than once. After a reload or a switch between list and grid, it jumps back to the first video, so someone deep in a long folder loses their place. If the list has been empty and videos then turn up, the two header icons that were hidden stay hidden. The view mode icon can also end up disagreeing with the layout on display. Rendering again should keep the scroll position where it still applies, bring the hidden icons back and show the icon that matches the current mode.

showVideoList is written as though it runs once, on a freshly created screen, and nothing guarantees that. The loaders fill videoList and call it whenever they finish, and the view mode button calls setupRecyclerView on its own and then notifies the adapter. So I treat both methods as repeatable and ask what the second call leaves behind that the first one does not.

The most noticeable leftover is the scroll position. setupRecyclerView builds a new LinearLayoutManager or GridLayoutManager on every call, even when the mode is unchanged, and then sets the adapter again. A new layout manager knows nothing about the old one's position, and setting the adapter throws away the rows that are laid out. With nothing carried over, the next layout starts from the first item.

Take a folder of 40 videos in list mode, with the item at index 20 on top and scrolled 12 pixels past the upper edge. Today a refresh puts a blank manager in place and index 0 is on top again. With the new lines the old manager's saved state holds index 20 and offset -12, the new manager receives it, and the same row comes back at the same spot, provided the refreshed list still has it at that index.

The second leftover is the empty state. The empty branch hides recyclerView, closeIcon and callToActionIcon and shows headerLayout. The filled branch only reverses half of that: it shows recyclerView and hides headerLayout, and says nothing about the icons. If the first render finds no videos and the next finds three, the three rows appear while both icons are still GONE. After the change they are VISIBLE again.

The third one is smaller. The icon on callToActionIcon is chosen while the screen is being built, but setupRecyclerView reads isGridView afresh each time. If the preference changes elsewhere while this screen is alive, a refresh lays the rows out in the new mode and this code leaves the icon for the old one. I want the icon chosen from the same value, at the same moment, as the layout manager.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than working out the first visible index and its offset by hand. The platform version already accounts for padding, margins and decorations. It also crosses the mode switch, because GridLayoutManager extends LinearLayoutManager and both understand the same saved state. That is why one path can serve the refresh and the toggle alike.

The order of steps matters. The state has to be read before setLayoutManager, since the swap discards the children it is computed from. It is handed to the new manager after setAdapter, where it waits for the next layout. The toggle's notifyDataSetChanged comes after setupRecyclerView and does not clear a pending state, so the switch keeps its place as well.

The obvious alternative is to leave the manager and adapter alone when the mode has not changed. I decide against it. Setting the adapter again makes every row bind afresh, and something in the rows may well depend on that, such as a highlight that the list comparison does not notice. Keeping the full setup and carrying the position across it fixes the problem without taking that rebinding away. On a mode switch the adapter has to be set again anyway, so that row views made for one layout are not reused in the other.

The grid needs one thought about alignment. With 2 spans, indexes 20 and 21 share a row. If the list had 21 on top when the user switches, the grid moves its anchor to the start of that row, so 20 and 21 appear together at the top. The pixel offset comes from a row of a different height, so the result can be off by part of a row. That is acceptable, as the video stays at or near the top edge.

On the very first call there may be no layout manager yet, so the saved state is null and nothing is restored. If there is a manager that has not laid out any rows, its state carries no valid position, and restoring it is harmless. When a refreshed list is so much shorter that the saved index no longer exists, the layout manager ignores the index, and starting from the top is a sensible result there.

For the empty state I put both directions into one method, so that whatever one case hides is reversed in the same place. A field remembers whether the empty state is what hid the icons, and only then are they made visible. I could show them on every filled render, but that would override any other code that hides them for its own reasons, perhaps during selection. With the field, a screen that has never been empty has its icons left exactly as they are.

The choice of icon moves into a small method called both during the initial setup and from setupRecyclerView. The initial call stays because the icon should be right while the videos are still loading. The drawables keep their meaning: grid_view while in list mode, list_view while in grid mode. The toggle handler probably sets the icon itself too, and since setupRecyclerView reads the preference, both should arrive at the same drawable; that is worth a quick check.

Nothing changes for callers. showVideoList and setupRecyclerView keep their signatures, the global list is still cleared and refilled only when there are videos, and the adapter is still set on every call. One point to check is the adapter's comparison of old and new items: the submitted list can be a deep copy, so if items are matched by reference instead of by some identity, a refresh would look like a complete replacement and the position could still drift after the restored layout.

A test should render 40 items, scroll to index 20, call showVideoList again and expect 20 to be the first visible position still. It should flip the grid preference, call setupRecyclerView and expect the row holding that item on top together with the list_view icon. It should render an empty list and then three videos, expecting both icons visible and headerLayout gone. Finally, it should hide an icon by hand without any empty render and confirm that a filled render leaves it hidden.

@@ -4,7 +4,8 @@
  * the shared videoListState. It then decides the mode from the intent: an empty "name" means
  * folder mode and starts VideoListCollectCoroutine, any other name means playlist mode and starts
  * PlaylistVideosLoader. Both coroutines run in the lifecycle scope. showVideoList renders whatever
- * videoList holds when it runs: it fills the adapter, or shows the empty header instead. The
+ * videoList holds when it runs: it fills the adapter, or shows the empty header instead. It can
+ * run again on the same screen, and then keeps the scroll position and undoes the empty state. The
  * global retryCount is set to 1 while the screen is open and reset to 0 by closeScreen.
  */
 package com.music.player.dreammp.player.audioplayer.video.ui.activities;
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.ListObserver;
 import app.adapter.VideoAdapter;
@@ -64,6 +67,11 @@
     public VideoAdapter allVideoAdapter;
     public String folderName;
     public boolean viewModeToggleBusy;
+    /**
+     * True while the empty header is shown, which means the header action icons were hidden by
+     * setEmptyStateShown and have to be brought back once there are videos.
+     */
+    private boolean emptyStateShown;
     public String idFolder;
     /**
      * null when the intent has no extras, otherwise the "playlistPosId" extra, or -1 when that
@@ -104,8 +112,7 @@
             // accumulating entries from earlier screens.
             currentList.clear();
             currentList.addAll(list);
-            activity.getBinding().recyclerView.setVisibility(View.VISIBLE);
-            activity.getBinding().headerLayout.setVisibility(View.GONE);
+            activity.setEmptyStateShown(false);
             // The layout manager and adapter are attached before the adapter is configured and
             // given data.
             activity.setupRecyclerView();
@@ -134,12 +141,7 @@
             listAdapter.submitList(listCopy);
             activity.getAllVideoAdapter().selectionListener = new ActionHandler(activity, 0);
         } else {
-            // Empty case: the two header action icons are hidden along with the list, and the
-            // header layout is shown in their place.
-            activity.getBinding().recyclerView.setVisibility(View.GONE);
-            activity.getBinding().closeIcon.setVisibility(View.GONE);
-            activity.getBinding().callToActionIcon.setVisibility(View.GONE);
-            activity.getBinding().headerLayout.setVisibility(View.VISIBLE);
+            activity.setEmptyStateShown(true);
         }
     }
 
@@ -158,15 +160,63 @@
         return (NativeAdBinding) bindingDelegate.getValue();
     }
 
+    /**
+     * Applies the preferred view mode and attaches the adapter. It runs on every filled render and
+     * on every view-mode toggle, so it carries the scroll position over to the new layout manager.
+     */
     public final void setupRecyclerView() {
+        NativeAdBinding binding = getBinding();
+        boolean gridView = getMyPref().isGridView();
+
+        // Read before the swap: replacing the layout manager discards the laid out rows that the
+        // position is taken from.
+        RecyclerView.LayoutManager previousManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = (previousManager != null) ? previousManager.onSaveInstanceState() : null;
+
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed; grid mode uses 2 spans.
-        if (!getMyPref().isGridView()) {
-            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        LinearLayoutManager layoutManager;
+        if (!gridView) {
+            layoutManager = new LinearLayoutManager(this, 1, false);
         } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            getBinding().recyclerView.setLayoutManager(gridLayoutManager);
-        }
-        getBinding().recyclerView.setAdapter(getAllVideoAdapter());
+            layoutManager = new GridLayoutManager(this, 2);
+        }
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Setting the adapter again also drops row views that were created for the other mode.
+        binding.recyclerView.setAdapter(getAllVideoAdapter());
+
+        // The grid manager extends the linear one, so the state is valid across a mode switch. It
+        // is applied by the next layout pass.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateViewModeIcon(gridView);
+    }
+
+    /**
+     * The drawable shown is the other mode: grid_view while in list mode, list_view while in grid
+     * mode.
+     */
+    private void updateViewModeIcon(boolean gridView) {
+        getBinding().callToActionIcon.setImageResource(gridView ? R.drawable.list_view : R.drawable.grid_view);
+    }
+
+    /**
+     * Switches between the list and the empty header. In the empty case the two header action
+     * icons are hidden along with the list.
+     */
+    private void setEmptyStateShown(boolean empty) {
+        NativeAdBinding binding = getBinding();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.headerLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            binding.closeIcon.setVisibility(View.GONE);
+            binding.callToActionIcon.setVisibility(View.GONE);
+        } else if (emptyStateShown) {
+            // Only icons hidden by an earlier empty render are brought back.
+            binding.closeIcon.setVisibility(View.VISIBLE);
+            binding.callToActionIcon.setVisibility(View.VISIBLE);
+        }
+        emptyStateShown = empty;
     }
 
     @Override
@@ -227,13 +277,8 @@
         }
 
         NativeAdBinding binding = getBinding();
-        // The drawable shown is the other mode: grid_view while in list mode, list_view while in
-        // grid mode.
-        if (!getMyPref().isGridView()) {
-            binding.callToActionIcon.setImageResource(R.drawable.grid_view);
-        } else {
-            binding.callToActionIcon.setImageResource(R.drawable.list_view);
-        }
+        // Set here as well as in setupRecyclerView, so the icon is right while videos are loading.
+        updateViewModeIcon(getMyPref().isGridView());
 
         binding.closeIcon.setOnClickListener(new DreamVideoListClickListener(this, 0));
 
